Collection fields declared with wildcards or type variables don't deserialize. For example, `EnumSet<? extends TimeUnit>` fails with a ClassCastException. A field whose type is a bounded type variable, such as `C extends Set<String>`, is rejected outright with the uninformative message "TODO". A `List<? extends Number>` hands the wildcard to the parser as the element type instead of `Number`.

Such declarations are common in generic beans, so the deserializer should use their bounds. Plain classes and ordinary parameterized types must keep behaving exactly as they do now.

Today the deserializer gets its collection class from `getRawClass`, which understands only two kinds of Type: a plain `Class` and a `ParameterizedType` (by recursing on its raw type). Every other kind ends in `throw new JSONException("TODO")`. The element type is read separately in two places, as `getActualTypeArguments()[0]` of the parameterized type. That value is used as-is, whatever kind of Type it turns out to be.

This causes three separate failures.

First, a field declared through a type variable, like `C extends Set<String>`, reaches `getRawClass` as a `TypeVariable` and is rejected with "TODO".

Second, in the EnumSet branch the first type argument is cast straight to `Class<Enum>`. For `EnumSet<? extends TimeUnit>` that argument is a `WildcardType`, so the cast throws a ClassCastException before any JSON is read.

Third, for `List<? extends Number>` the raw class is List. List is not assignable from HashSet, LinkedHashSet or TreeSet, but it is assignable from ArrayList, so an ArrayList is created. Then the wildcard itself goes to `parser.parseArray` as the item type. The parser probably has no deserializer registered for a bare wildcard, so elements are either mistyped or rejected.

The fix is to replace wildcards and type variables with their bounds wherever this class inspects a Type. For the collection class, the right bound is the upper one. The created object has to be assignable to whatever the declaration allows, and the upper bound is exactly that constraint. I'll add a small private `getUpperBound` that loops while it sees a `WildcardType` (taking `getUpperBounds()[0]`) or a `TypeVariable` (taking `getBounds()[0]`). It loops because a variable can be bounded by another variable, as in `T extends U`. `getRawClass` gains one branch that routes both kinds through this helper and then recurses. Once the bound is reached the recursion ends, since the result is a Class, a ParameterizedType, or something that still hits the old "TODO" throw (a generic array type, for instance). That case keeps failing exactly as before; supporting generic arrays is outside this task.

For the element type I'll add a public `getItemType(Type)`, so that the EnumSet branch and the final parse use one rule instead of two copies of the same lookup. It first takes the upper bound of the declared type itself. That way `C extends Set<String>` yields `Set<String>`, and its argument `String` becomes the item type rather than Object. Unparameterized types still give `Object.class`, as both current copies do.

Item wildcards differ in one respect. For `? super Integer` the upper bound is Object, but the collection is guaranteed to accept Integer, so the lower bound is the more useful and still sound choice. I'll prefer `getLowerBounds()[0]` when one exists and run it through `getUpperBound` too, because `? super T` can name a variable. Otherwise I'll take the upper bound.

I considered patching only the EnumSet cast and leaving `getRawClass` alone. But the type variable case fails in `getRawClass` before any branch is chosen, and the parse call has the same wildcard weakness as the EnumSet branch. One resolution rule, shared by every place that reads a Type, keeps them consistent.

In the EnumSet branch the item type can now be a parameterized bound. A type variable `E extends Enum<E>` resolves to `Enum<E>`, which is not a Class. So the branch passes the item type through `getRawClass` before handing it to `EnumSet.noneOf`, instead of casting it directly. For a non-parameterized EnumSet the item type is Object, as before, and `noneOf(Object.class)` fails as it does now.

Two worked examples. For `EnumSet<? extends TimeUnit>`, the current code throws a ClassCastException on the cast. With the change, `getItemType` returns TimeUnit, `getRawClass(TimeUnit)` is TimeUnit, and an empty EnumSet of TimeUnit is created and filled with parsed TimeUnit values. For a field of type `C` where `C extends Set<String>`, the current code throws a JSONException with "TODO". With the change, the raw class is Set, which is assignable from HashSet, so a HashSet is created, and elements are parsed as String. A plain `ArrayList<String>` goes through neither new branch and behaves identically: ArrayList, String elements.

Tests should cover:
- The three declarations above.
- A lower-bounded `List<? super Integer>`, whose elements should come back as Integer.
- A raw `List` and a `Set<String>`, as regression checks that the concrete class and element handling have not moved.

The header comment describes elements as parsed "as the first type argument, or as Object". The Javadoc on `getRawClass` says other Type kinds are rejected. Both become inaccurate, so both need updating.

@@ -2,7 +2,7 @@
  * Turns a JSON array, or a JSON null, into a Java collection whose concrete class is picked from
  * the requested type. getRawClass strips generic arguments, deserialze builds an empty matching
  * collection, then the parser fills it with elements parsed as the first type argument, or as
- * Object.
+ * Object. Wildcards and type variables are replaced by their bounds in both steps.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,13 +52,8 @@
 		} else if (rawClass.isAssignableFrom(ArrayList.class)) {
 			list = new ArrayList<Object>();
 		} else if (rawClass.isAssignableFrom(EnumSet.class)) {
-			Type itemType;
-			if (type instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			} else {
-				itemType = Object.class;
-			}
-			list = EnumSet.noneOf((Class<Enum>) itemType);
+			Class<?> enumClass = getRawClass(getItemType(type));
+			list = EnumSet.noneOf((Class<Enum>) enumClass);
 		} else {
 			// Any other class needs a no-argument constructor, and a failure is reported as a
 			// JSONException naming the class.
@@ -67,13 +64,7 @@
 			}
 		}
 
-		if (type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			Type itemType = parameterizedType.getActualTypeArguments()[0];
-			parser.parseArray(itemType, list, fieldName);
-		} else {
-			parser.parseArray(Object.class, list, fieldName);
-		}
+		parser.parseArray(getItemType(type), list, fieldName);
 
 		return (T) list;
 	}
@@ -84,16 +75,49 @@
 	}
 
 	/**
-	 * Unwraps parameterized types recursively, so List<String> gives List.class; other Type kinds
-	 * are rejected.
+	 * Unwraps parameterized types recursively, so List<String> gives List.class; wildcards and
+	 * type variables give the raw class of their upper bound; other Type kinds are rejected.
 	 */
 	public Class<?> getRawClass(Type type) {
 		if (type instanceof Class<?>) {
 			return (Class<?>) type;
 		} else if (type instanceof ParameterizedType) {
 			return getRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType || type instanceof TypeVariable<?>) {
+			return getRawClass(getUpperBound(type));
 		}else {
 			throw new JSONException("TODO");
 		}
 	}
+
+	/**
+	 * Gives the type the elements are parsed as: the first type argument of the collection type,
+	 * or Object. A wildcard argument gives its lower bound if it has one, else its upper bound.
+	 */
+	public Type getItemType(Type type) {
+		type = getUpperBound(type);
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType) {
+			Type[] lowerBounds = ((WildcardType) itemType).getLowerBounds();
+			if (lowerBounds.length != 0) {
+				return getUpperBound(lowerBounds[0]);
+			}
+		}
+		return getUpperBound(itemType);
+	}
+
+	private Type getUpperBound(Type type) {
+		while (true) {
+			if (type instanceof WildcardType) {
+				type = ((WildcardType) type).getUpperBounds()[0];
+			} else if (type instanceof TypeVariable<?>) {
+				type = ((TypeVariable<?>) type).getBounds()[0];
+			} else {
+				return type;
+			}
+		}
+	}
 }
